When the token key is left blank, the provider silently makes up a random one, and afterwards nothing distinguishes it from a configured key. Let callers ask whether the current token key was generated, so they can save it or warn before derived keys change.

setTokenKey treats a blank argument as a request for a random key: it draws the characters, overwrites its own parameter with the result and stores it in the tokenKey field. By the time the value is stored, the fact that the input was blank is gone. getTokenKey returns just a string, so a caller holding the provider cannot tell a configured key from an invented one. That matters because each blank call makes a different key, and every key derived afterwards changes with it.

I want to record the origin at the one point where it is known. Testing the argument once, before the parameter is reassigned, and keeping the answer in a second volatile field does that. Having callers check their own input for blankness would repeat this class's rule elsewhere, and guessing from the length or alphabet of the stored key would misjudge a configured key of the same shape. Returning the flag from setTokenKey would only help whoever made that call, while EncryptionManager works with providers through instanceof checks and may well want to ask later.

Take setTokenKey("  "): today it stores a random string and leaves no trace of that; with the flag, the same random string is stored and the new query answers true. For setTokenKey("abc"), "abc" is stored as before and the answer is false. Before any call, getTokenKey gives null and the answer is false, since nothing has been generated. If a caller saves a generated key and passes it back in, the answer turns false, which is right: the key now comes from outside.

I write the flag before the key, so a thread that already sees a new key does not read the flag left from the previous one. The two fields are still not one atomic pair, which seems acceptable for a value probably set at startup. A test should pin down the initial state, null and blank input, a configured key, and a switch from generated to configured.

@@ -41,6 +41,9 @@
 
     private volatile String tokenKey;
 
+    /** True while the current tokenKey is one that setTokenKey generated for a blank input. */
+    private volatile boolean tokenKeyGenerated;
+
     private static boolean isServed(EncryptionScenario scenario) {
         return scenario == EncryptionScenario.ServiceToken || scenario == EncryptionScenario.SensitiveConfiguration;
     }
@@ -56,7 +59,8 @@
         // A blank input is replaced by 32 characters drawn with SecureRandom from letters and
         // digits; each blank call makes a different key, which changes every key derived
         // afterwards.
-        if (StringUtils.isBlank(tokenKey)) {
+        boolean generated = StringUtils.isBlank(tokenKey);
+        if (generated) {
             SecureRandom random = new SecureRandom();
             char[] chars = new char[TOKEN_KEY_LENGTH];
             for (int i = 0; i < chars.length; i++) {
@@ -64,11 +68,21 @@
             }
             tokenKey = new String(chars);
         }
+        // Written before the key, so whoever sees the new key does not read the previous flag.
+        this.tokenKeyGenerated = generated;
         this.tokenKey = tokenKey;
     }
 
     public String getTokenKey() {
         return tokenKey;
+    }
+
+    /**
+     * 当前 tokenKey 是否为随机生成；尚未设置 tokenKey 时返回 false。
+     */
+    public boolean isTokenKeyGenerated() {
+        // A generated key that is saved and passed back to setTokenKey counts as configured.
+        return tokenKeyGenerated;
     }
 
     @Override
